When the device code expires (error 1349152), the login flow restarts with no limit. If a user never finishes, the device keeps requesting fresh codes and advertising them indefinitely. Callers should be able to cap how many times an expired code restarts the login, and give up cleanly once that cap is reached. The current unlimited behaviour should remain the default.

Today, `onCompleted` handles error 1349152 in a fixed way. It cleans up the advertised user code and then calls `loginFlow.startLogin(pendingRequest)` whenever `loginFlow.request` is non-null. It only cancels when there is no pending request. Nothing counts the restarts. A device left on the login screen therefore loops forever: new code, expiry, new code. Each round costs a request and a fresh advertisement.

I want an opt-in limit that lives in the callback itself, since this class already decides what an expired code means. I add a second constructor that takes `maxRestarts` and keep the one-argument constructor delegating with -1. A negative value means unlimited, so every existing caller behaves exactly as before. The restart count is a plain field that is incremented just before `startLogin`. Once the count reaches the limit, the branch falls through to `loginFlow.onCancel()`. That is the same outcome as having no pending request, and it is how the flow already ends when it cannot continue. Reporting it through `onError` instead would invent a new failure message for something the user simply did not finish.

This only works if the same callback instance sees the successive expiries for one flow. That is probably the case when the flow holds a single callback for its polls, but it still has to be checked against how `startLogin` wires up new polls. The cleanup of the advertisement stays ahead of the limit check and still depends only on `currentRequestState` being non-null, so an expired code held there is withdrawn even when the flow gives up. The header comment describing 1349152 has to mention the new cancel case.

With the default constructor, the third expiry in a row still calls `startLogin`, exactly as now. With `new LoginResultCallback(flow, 2)`, the first two expiries restart the login and the third calls `onCancel()`. With a limit of 0, the first expiry cancels at once. A test should pin down these three cases, and also that a null `request` still cancels regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll response of a device login flow. Responses that arrive after the flow has
  * completed are ignored. Error codes 1349174 and 1349172 schedule another poll. 1349152 clears the
- * advertised user code and restarts the login, or cancels when there is no pending request.
+ * advertised user code and restarts the login, or cancels when there is no pending request or the
+ * optional restart limit has been reached (a negative limit means unlimited).
  * 1349173 cancels, and any other error is reported. A response without an error is parsed for the
  * access token and expiry values and passed to onSuccess.
  */
@@ -15,8 +16,16 @@
 public final class LoginResultCallback implements ApiRequest.Callback {
     public final LoginFlow loginManager;
 
+    private final int maxRestarts;
+    private int restarts;
+
     public LoginResultCallback(LoginFlow loginFlow) {
+        this(loginFlow, -1);
+    }
+
+    public LoginResultCallback(LoginFlow loginFlow, int maxRestarts) {
         this.loginManager = loginFlow;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -36,7 +45,10 @@
                         }
 
                         AuthClient.Request pendingRequest = loginFlow.request;
-                        if (pendingRequest != null) {
+                        // Once the restart limit is used up, an expired code ends the flow the
+                        // same way as a missing request.
+                        if (pendingRequest != null && (this.maxRestarts < 0 || this.restarts < this.maxRestarts)) {
+                            this.restarts++;
                             loginFlow.startLogin(pendingRequest);
                         } else {
                             loginFlow.onCancel();
